Cloning an LbsLocation gives a copy that shares its lbsKeyData array with the original, so changing the key data of one silently changes the other. A clone should be fully independent and still compare equal to the location it was taken from.

clone() returns whatever super.clone() produces. That is probably the plain field-by-field copy, so the four ints are copied but lbsKeyData is only a reference. The original and the copy then point at the same byte array. If a request takes a clone of a location and writes into its key data, the original changes too. Take an instance whose lbsKeyData is {1, 2} and clone it. Setting clone.lbsKeyData[0] = 9 today makes the original read {9, 2} as well. What I want is for the original to keep {1, 2}.

The fix is to give the copy its own array after super.clone() succeeds, using the array's own clone(). I keep the try/catch and the assert as they are. Because the clone may still be null when that path is taken, I check for null before copying, and I skip the copy when lbsKeyData is null, so a location without key data clones exactly as before. The return type stays Object, so callers that cast the result still work.

Copying the array has a knock-on effect in equals. It passes lbsKeyData to com.a.b.a.h.a, and for a byte array that overload probably ends up comparing references, which still has to be checked. If so, a clone with its own array would stop equalling its original, which is worse than before. I compare lbsKeyData with java.util.Arrays.equals instead, which is the standard content comparison and is correct whatever h.a does. It treats two nulls as equal and null against an array as unequal. The ints keep going through h.a, and I update the comment there because it would otherwise describe the old comparison.

A test should clone a location holding {1, 2} and then check three things. The clone equals the original. Writing 9 into the clone's first byte leaves the original at {1, 2). After that write, the two no longer compare equal. A second case with lbsKeyData null should show the clone keeps null and still equals the original. Serialization and the wire tags are untouched.

@@ -89,11 +89,16 @@
 
 	@Override
 	public Object clone() {
-		Object o = null;
+		LbsLocation o = null;
 		try {
-			o = super.clone();
+			o = (LbsLocation) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			assert false;
+		}
+		// super.clone() copies fields one by one, so the key data array would be shared with the
+		// original; give the copy its own array.
+		if (o != null && o.lbsKeyData != null) {
+			o.lbsKeyData = o.lbsKeyData.clone();
 		}
 		return o;
 	}
@@ -105,10 +110,10 @@
 	@Override
 	public boolean equals(Object o) {
 		LbsLocation cmp = (LbsLocation) o;
-		// lbsKeyData is compared through com.a.b.a.h.a like the ints. Its static type, byte array,
-		// decides which overload Java picks.
+		// lbsKeyData is compared by content, so a clone holding its own copy of the array still
+		// equals the original.
 		return com.a.b.a.h.a(this.latitude, cmp.latitude) && com.a.b.a.h.a(this.longitude, cmp.longitude)
 				&& com.a.b.a.h.a(this.altitude, cmp.altitude) && com.a.b.a.h.a(this.type, cmp.type)
-				&& com.a.b.a.h.a(this.lbsKeyData, cmp.lbsKeyData);
+				&& java.util.Arrays.equals(this.lbsKeyData, cmp.lbsKeyData);
 	}
 }
